When the placement test fails because fewer callback calls are recorded than it expects, it stops with a bare IndexOutOfBoundsException from the list lookups, and the message does not say which calls did arrive. Failures should state what was expected and list the recorded calls.

The test reads the recorded callback calls by position. It calls rec.calls.get(0) and then takes rec.calls.subList(1, 3) after the first idle, and rec.calls.subList(3, 6) after the second. These lookups assume the calls are already there. Suppose a placement never calls back, for example because a posted callback is not run or a fail path stays silent. Then the test does not fail on an assertion. It fails with an IndexOutOfBoundsException from get or subList, and that exception names only an index and a size. The startsWith check is a bare assertTrue, so when it fails it gives an AssertionError with no message at all. In neither case does the output show which callbacks did arrive, and that is the one fact needed to see which placement misbehaved.

Before each positional read, I assert that the list is at least as long as the reads need. The message of that assertion holds the whole rec.calls list. I also give the startsWith check, the two sublist comparisons and the final pause-status check a message that includes the recorded calls or names what was being checked. I check "at least" rather than an exact size. The test today looks only at positions 0 through 5, and demanding an exact count would add a new condition that the placements may not meet. The guards fail only where a positional read would already have thrown, and no existing check is dropped or loosened.

Take a run where only the interstitial's onAdShow is recorded before the first sublist read. Today subList(1, 3) throws IndexOutOfBoundsException for toIndex 3 against size 1. With the guard, the test fails with "expected at least 3 callback calls after both shows, got [i.onAdShow[...]]". Now take a run where the second block records only two of its three calls. Today subList(3, 6) throws. With the guard, the message lists all five recorded calls, so the missing one is easy to see.

The expected values stay exactly as they are: the call strings, the 205 and 204 codes, the slot names and the status constants. Only the failure output changes. When the placements behave correctly, the test passes as before.

@@ -63,10 +63,14 @@
         interstitial.showWithActivity(activity, "other", rec.of(AdCallback.class, "i"));
         banner.show(rec.of(AdCallback.class, "b"), "interstitial");
         idle();
-        assertTrue(rec.calls.get(0).startsWith("i.onAdShow["));
+        assertTrue("expected at least 3 callback calls after both shows, got " + rec.calls,
+                rec.calls.size() >= 3);
+        assertTrue("first call should be the interstitial's onAdShow, got " + rec.calls,
+                rec.calls.get(0).startsWith("i.onAdShow["));
         // After the interstitial shows and closes, the banner's show fails with 205 naming its own
         // slot.
-        assertEquals(Arrays.asList("i.onAdClose", "b.onAdFail[205, ad not ready ThirdBanner]"), rec.calls.subList(1, 3));
+        assertEquals("calls after the interstitial's show, all calls: " + rec.calls,
+                Arrays.asList("i.onAdClose", "b.onAdFail[205, ad not ready ThirdBanner]"), rec.calls.subList(1, 3));
         assertEquals(BasePlacement.STATUS_NONE, interstitial.getStatus("interstitial"));
 
         // A spent ad is not shown twice; without fill a load reports the failure to the slot's callback.
@@ -79,9 +83,13 @@
         // The show above spent the interstitial's ad, so this second show fails with 205.
         interstitial.show(rec.of(AdCallback.class, "i2"), "");
         idle();
-        assertEquals(Arrays.asList("p.onAdFail[205, ad not ready pauseInsert]", "p.onAdFail[204, no fill for pauseInsert]",
+        assertTrue("expected at least 6 callback calls after the failed shows and load, got " + rec.calls,
+                rec.calls.size() >= 6);
+        assertEquals("fail calls after the no-fill load, all calls: " + rec.calls,
+                Arrays.asList("p.onAdFail[205, ad not ready pauseInsert]", "p.onAdFail[204, no fill for pauseInsert]",
                 "i2.onAdFail[205, ad not ready interstitial]"), rec.calls.subList(3, 6));
         // The failed no-fill load leaves the pause slot at NONE.
-        assertEquals(BasePlacement.STATUS_NONE, pause.getStatus("pauseInsert"));
+        assertEquals("pause slot status after a no-fill load", BasePlacement.STATUS_NONE,
+                pause.getStatus("pauseInsert"));
     }
 }
